Every product and cart event reports app_version as a hard-coded "3.8.3" instead of the version of the build that is actually installed. Events from newer builds therefore cannot be told apart from older ones. Each builder also repeats its own preference reading through shared static fields, so the identity part of every event is assembled in seven slightly different copies. Emails are lowercased with the device's default language, which turns an uppercase I into a dotless ı on Turkish devices.

The wanted outcome: the identity part (token, email, version) is read in one consistent way. It reports the real installed version and falls back to the current string only when that version cannot be read. Email lowercasing must not depend on the device language. Every key name and the existing case handling of each event stay exactly as they are.

Today every builder in this tracker begins the same way. It fetches the user preferences through NKUtils.getUserPrefs. It stores the email and device token into the two static fields userEmail and deviceToken. Then it writes gcm_id, an email key and app_version into a fresh JSONObject. The app_version value is the private static appVersion, fixed at "3.8.3", and its own comment already says it is not read from the installed package. Whatever build sends the event, the receiving side sees the same version string, so nothing downstream can segment behaviour by release.

The identity fields pass through static state. Each builder writes userEmail and deviceToken and then reads them back a few lines later. Nothing about them needs to outlive the call, and the field comment admits they only hold the values of the most recent call. Because they are static and builders are called from AnalyticsManager on whatever thread fires the event, two events built at once could interleave the writes and reads. In most cases the preferences hold the same values and nobody would notice. Around a login or logout, though, one event could carry the token read by another. Locals remove that possibility entirely, and they cost nothing.

The third weakness is the lowercasing. userEmail.toLowerCase() uses the default locale. On a device set to Turkish, "IRIS@Example.com" becomes "ırıs@example.com" with dotless i characters. That no longer matches the address the user signed up with, so an event meant for one customer is attributed to an address that does not exist. The lowercasing exists to normalise email addresses, which are not language text, so a fixed locale is the correct choice.

I want one place that reads the identity for an event. A small private static nested class, Identity, holds three final strings: deviceToken, email and appVersion. A static readIdentity(Context) fills it from the preferences, using the same two preference keys and the same empty-string defaults as today. It calls a readAppVersion(Context) helper that asks the PackageManager for the versionName of context.getPackageName(). Identity gets a lowercaseEmail() method that lowercases with Locale.ROOT. The preference keys move into named constants next to the fallback version so the strings are spelled once rather than fourteen times.

I considered a helper that builds the whole base JSONObject, putting gcm_id, email and app_version in one go. It would shrink each builder further, but the builders do not agree on the shape of that header. sendNotifyMe writes the email under "email" rather than "customer_email". sendCartEvent puts app_version before customer_email and does not lowercase the email at all. sendAddToCart and sendAddToCartLanding put app_version after the product fields. Android's JSONObject keeps insertion order, so a shared header would reorder keys in several serialised payloads. It would also need flags for the key name and the lowercasing. Returning the values and letting each builder put them where it already does keeps every payload's keys, order and casing rules intact. Each builder still reads plainly as the list of fields it sends.

Reading the version on every event instead of remembering it once is deliberate. getPackageInfo for the app's own package is a local lookup, and these events fire on user actions rather than in tight loops. Keeping it stateless also avoids reintroducing the shared static state I am removing.

The fallback has to be careful. If getPackageInfo throws, or returns a PackageInfo with a null or empty versionName, readAppVersion returns FALLBACK_APP_VERSION, which keeps the "3.8.3" value the field has today. I catch Exception there rather than only NameNotFoundException. The rest of this file treats a failed lookup as something to absorb, and a failure in reading the version should never cost us the whole event. The version is secondary information, and dropping an AddToCart because of it would be worse than sending the old string.

Other failure paths behave as before. A null context still fails inside NKUtils.getUserPrefs, now called from readIdentity, and the builder's existing catch swallows it, exactly as it does today. sendCartEvent still returns early on a null context or cart before anything is read. If the preferences somehow return null for the email, lowercaseEmail throws inside the builder's try, just as userEmail.toLowerCase() does now, and the event is dropped in the same way. In sendCartEvent the raw email still goes out unlowercased, so a null there is put into the JSON as it is today.

A concrete example helps. Take a user whose stored email is "IRIS@Example.com" and whose stored token is "tok1", on a device set to Turkish. Say the installed build reports versionName "4.0.1". Today sendAddToWishlist sends gcm_id "tok1", customer_email "ırıs@example.com" and app_version "3.8.3". With the new code it sends gcm_id "tok1", customer_email "iris@example.com" and app_version "4.0.1", and the product fields are unchanged. On an English device the email is "iris@example.com" both before and after, so the only visible difference there is the version.

The cart example shows the preserved quirks. For the same user, sendCartEvent today sends gcm_id "tok1", app_version "3.8.3" and customer_email "IRIS@Example.com" in that order. Afterwards it sends gcm_id "tok1", app_version "4.0.1" and customer_email "IRIS@Example.com", still in that order and still not lowercased, followed by qty, totals and the stringified cart_items exactly as now. sendNotifyMe keeps its "email" key and its MRP and selling_price keys. Only the email value's locale handling and the version change.

Beyond the helper, several other things have to move together. The two static fields go away, and appVersion becomes the FALLBACK_APP_VERSION constant, whose comment must now say it is only a fallback. The header comment at the top of the file talks about the static userEmail and deviceToken fields and the fixed appVersion, so it needs rewording. Three imports are required: PackageInfo and PackageManager from android.content.pm, and java.util.Locale. Each of the seven builders swaps its three preference lines for one readIdentity call and reads identity.deviceToken, identity.lowercaseEmail() or identity.email, and identity.appVersion where it used the fields before.

The public surface is untouched. getInstance, the constructor, every public builder signature and the package-private sendEvent and sendCartEvent keep their names and parameters. Every call AnalyticsManager makes compiles and behaves the same apart from the version value and locale-independent lowercasing. The unused context field kept by getInstance stays where it is. Event names still come from AnalyticsTracker, including the ScreenName.Cart name for the cart event and the shared AddToCart name for the landing variant.

A test should pin down a few things. It should show that app_version equals the package's versionName when one is available. It should show that app_version falls back to "3.8.3" when getPackageInfo throws or the versionName is null. Under a Turkish default locale, an uppercase I in the email must come out as a plain i. A regression check should confirm that the cart payload still carries the email unlowercased, and that the notify payload still uses "email", "MRP", "selling_price", "Associated_categories" and "Associated_brand". A quick assertion on key order for sendAddToCart would catch any accidental move of app_version, which stays after added_from.

@@ -1,7 +1,8 @@
 /*
- * Each builder reads the email and device token from the user preferences into the static
- * userEmail and deviceToken fields. It adds them, the fixed appVersion and its own product or cart
- * fields to a JSON object, then hands that object to sendEvent, which pushes it to
+ * Each builder reads the email, device token and installed app version once per event through
+ * readIdentity into a local Identity, which falls back to a fixed version string only when the
+ * package version cannot be read. It adds them and its own product or cart fields to a JSON
+ * object, then hands that object to sendEvent, which pushes it to
  * TargetActClient. Each builder wraps its work in a try that swallows every exception, so a null
  * product, a failed helper lookup or a JSON error drops the event with no trace. sendEvent and
  * sendCartEvent are package-private and are reached from AnalyticsManager in the same package.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fsn.nykaa.NKUtils;
 import com.fsn.nykaa.analytics.AnalyticsTracker;
@@ -20,6 +23,7 @@
 import com.nordalia.targetact.client.TargetActClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +35,11 @@
 public class ProductEventTracker {
 
     /**
-     * Fixed string sent as app_version in every payload; it is not read from the installed
-     * package.
-     */
-    private static String appVersion = "3.8.3";
-    /**
-     * Static and overwritten by every builder before use, so they only ever hold the values of the
-     * most recent call.
-     */
-    private static String userEmail, deviceToken;
+     * Sent as app_version only when the version name of the installed package cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.8.3";
+    private static final String PREF_USER_EMAIL = "com.fsn.nykaa.model.objects.User.email";
+    private static final String PREF_DEVICE_TOKEN = "DEVICETOKEN";
     private static ProductEventTracker instance;
     private Context context;
 
@@ -59,19 +59,67 @@
     }
 
     /**
+     * Identity values shared by every payload, read once per event into locals so that one event
+     * never picks up values read for another event running at the same time.
+     */
+    private static final class Identity {
+        final String deviceToken;
+        final String email;
+        final String appVersion;
+
+        Identity(String deviceToken, String email, String appVersion) {
+            this.deviceToken = deviceToken;
+            this.email = email;
+            this.appVersion = appVersion;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT so the result does not depend on the device language.
+         */
+        String lowercaseEmail() {
+            return email.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Reads the device token and email from the user preferences, with empty strings when nothing
+     * is stored, together with the version name of the installed package.
+     */
+    private static Identity readIdentity(Context context) {
+        SharedPreferences prefs = NKUtils.getUserPrefs(context);
+        String email = prefs.getString(PREF_USER_EMAIL, "");
+        String token = prefs.getString(PREF_DEVICE_TOKEN, "");
+        return new Identity(token, email, readAppVersion(context));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when the package
+     * manager fails or reports no version name, so a failed lookup never drops the event.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * The email is lowercased, and with no stored user both email and token are empty strings; mrp
      * comes from product.price and sp from product.finalPrice.
      */
     public void sendAddToWishlist(Context context, Product product, String location) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("customer_email", userEmail.toLowerCase());
-            jsonObject.put("app_version", appVersion);
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("customer_email", identity.lowercaseEmail());
+            jsonObject.put("app_version", identity.appVersion);
             jsonObject.put("product_id", product.id);
             jsonObject.put("product_name", product.name);
             jsonObject.put("mrp", product.price);
@@ -92,14 +140,12 @@
             return;
 
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("app_version", appVersion);
-            jsonObject.put("customer_email", userEmail);
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("app_version", identity.appVersion);
+            jsonObject.put("customer_email", identity.email);
             jsonObject.put("qty", cart.getItemCount());
             jsonObject.put("total_amount", cart.getGrandTotal());
             jsonObject.put("ship_charge", cart.getShipping());
@@ -137,14 +183,12 @@
      */
     public void sendNotifyMe(Context context, Product product, String location) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("email", userEmail.toLowerCase());
-            jsonObject.put("app_version", appVersion);
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("email", identity.lowercaseEmail());
+            jsonObject.put("app_version", identity.appVersion);
             jsonObject.put("product_id", product.id);
             jsonObject.put("product_name", product.name);
             jsonObject.put("device", "Android");
@@ -169,19 +213,17 @@
      */
     public void sendAddToCart(Context context, Product product, String addedFrom, String location) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("customer_email", userEmail.toLowerCase());
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("customer_email", identity.lowercaseEmail());
             jsonObject.put("product_id", product.id);
             jsonObject.put("product_name", product.name);
             jsonObject.put("mrp", product.price);
             jsonObject.put("sale_price", product.finalPrice);
             jsonObject.put("added_from", addedFrom);
-            jsonObject.put("app_version", appVersion);
+            jsonObject.put("app_version", identity.appVersion);
             jsonObject.put("store", location);
             jsonObject.put("associated_brands", product.brandIds);
             jsonObject.put("associated_categories", product.categoryIds);
@@ -196,19 +238,17 @@
      */
     public void sendAddToCartLanding(Context context, String productId, String productName, String price, String sp, String brandIds, String categoryIds) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("customer_email", userEmail.toLowerCase());
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("customer_email", identity.lowercaseEmail());
             jsonObject.put("product_id", productId);
             jsonObject.put("product_name", productName);
             jsonObject.put("mrp", price);
             jsonObject.put("sale_price", sp);
             jsonObject.put("added_from", "LandingPage");
-            jsonObject.put("app_version", appVersion);
+            jsonObject.put("app_version", identity.appVersion);
             jsonObject.put("associated_brands", brandIds);
             jsonObject.put("associated_categories", categoryIds);
             sendEvent(AnalyticsTracker.UiAction.AddToCart.name(), jsonObject);
@@ -224,14 +264,12 @@
      */
     public void sendProductViewed(Context context, Product product) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("customer_email", userEmail.toLowerCase());
-            jsonObject.put("app_version", appVersion);
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("customer_email", identity.lowercaseEmail());
+            jsonObject.put("app_version", identity.appVersion);
             jsonObject.put("product_id", product.id);
             jsonObject.put("product_name", product.name);
             jsonObject.put("child_product_id", ProductModelHelper.getInstance(context).getSelectedChildProduct(product).id);
@@ -255,14 +293,12 @@
      */
     public void sendReviewSubmitted(Context context) {
         try {
-            SharedPreferences prefs = NKUtils.getUserPrefs(context);
-            userEmail = prefs.getString("com.fsn.nykaa.model.objects.User.email", "");
-            deviceToken = prefs.getString("DEVICETOKEN", "");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gcm_id", deviceToken);
-            jsonObject.put("customer_email", userEmail.toLowerCase());
-            jsonObject.put("app_version", appVersion);
+            Identity identity = readIdentity(context);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gcm_id", identity.deviceToken);
+            jsonObject.put("customer_email", identity.lowercaseEmail());
+            jsonObject.put("app_version", identity.appVersion);
             sendEvent(AnalyticsTracker.UiAction.ReviewSubmitted.name(), jsonObject);
         } catch (Exception e) {
         }
